In Fragment5, the code that reacts to a tab choice is written out in full for each of the three tabs. The rule that type "0" uses one loader and every other type uses the other is repeated in refresh and load-more, and implied again by the tab cases and the first load. Changing what happens on a tab change, or which loader a type uses, means finding every copy. Each of these should be stated once. Nothing the user sees should change: same adapters, page numbers, types, cleared lists and requests as today.

The tab listener holds three cases that are almost the same text. Each one adds the scroll listener, sets a new LinearLayoutManager, attaches an adapter, sets pageNo to 1, sets type, clears a list and calls a loader. The cases for rabtn_b and rabtn_c differ in a single character, the "1" or "2" given to type. The case for rabtn_a differs in its type, adapter, list and loader, and those last three always go together.

The second repetition is the choice of loader. requestDataRefresh and loadMore both end in the same if/else, where "0" leads to getData and anything else to getData1. The tab cases make the same choice silently by calling the matching loader right after setting type, and createView does it once more by calling getData while type still holds its default. So one rule lives in several places, and nothing but care keeps them in agreement.

I want two small private methods. One, loadCurrentTab, reads type and calls the right loader. The other, showEvaluateTab, takes a tab's type and does everything a tab change needs, finishing with loadCurrentTab. The switch then only maps a radio button id to a type, which is the one thing that really varies there. Refresh and load-more keep their own page arithmetic and hand over the rest.

I considered passing the adapter and the list into the tab method as well, so that it would contain no condition. That would bring back the chance of pairing the wrong list with an adapter at the call, and it would need a common adapter type in the signature. Since the type alone already determines both, a single argument is enough. Merging getData and getData1 into one loader is another possible direction, but it is a larger change that touches response handling, and the repetition I am after can go without it.

Take a user who has paged the first tab to page 3 and then taps rabtn_c. Today that case attaches dialingAdapter5, sets pageNo to 1 and type to "2", clears listData5 and calls getData1. With the new method, showEvaluateTab("2") fails the "0" test, so it attaches dialingAdapter5 and clears listData5, then sets pageNo to 1 and type to "2", and loadCurrentTab goes to getData1. The request is made with the same page and type as before.

For load-more, take type "0" with pageNo at 1. Today pageNo becomes 2 and the condition picks getData; afterwards pageNo becomes 2 and loadCurrentTab picks getData by the same comparison. With type "1" both versions reach getData1. On refresh pageNo is set to 1 first in both versions, so a refresh from page 4 still asks for page 1.

One small ordering difference deserves a look. The cases today set pageNo and type before clearing the list, and the new method clears the list first because that sits in the same branch as the adapter. The clear touches only the list and reads neither field, and both fields are set before the loader runs, so the request cannot see the difference. The adapter is still attached before its list is cleared, as it is now.

The condition inside showEvaluateTab has to test its argument and not the type field, because at that point the field still holds the previous tab. Testing the field would attach the old tab's adapter when moving between the first tab and the others. I also keep the constant on the left of equals, which is the form the existing checks use. A checked id that matches none of the three cases still does nothing, since the switch stays and gains no default.

Each tab change also adds onRcvScrollListener again, and createView adds it too. That looks redundant, and having it in one place will make it easier to reconsider. I leave it alone here, because dropping it could alter how often scroll events reach the load-more logic, and that would first have to be checked against the base class. This work is meant to leave behaviour as it is.

Nothing outside the class should notice. The browsing fragment that holds this one creates it with the no-argument constructor, and the overridden methods keep their signatures; both new methods are private. A test worth having would select each tab in turn and pin the attached adapter, the page number and the type sent, with rabtn_b and rabtn_c both ending at dialingAdapter5 but sending "1" and "2". It should also switch from the first tab to another and back, as that is where testing the old type by mistake would show, and confirm that refresh and load-more follow the tab chosen last.

@@ -117,7 +117,7 @@
         // Created now but only attached to the recycler view when tab b or c is chosen.
         dialingAdapter5 = new DialingAdapter5(getActivity(),listData5);
         // First load uses the defaults pageNo 1 and type "0".
-        getData();
+        loadCurrentTab();
 
 
         recyclerView.addOnScrollListener(onRcvScrollListener);
@@ -131,31 +131,13 @@
                         // through getData1.
                         switch (checkedId){
                             case R.id.rabtn_a:
-                                recyclerView.addOnScrollListener(onRcvScrollListener);
-                                recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                                recyclerView.setAdapter(dialingAdapter1);
-                                pageNo = 1;
-                                type="0";
-                                listData.clear();
-                                getData();
+                                showEvaluateTab("0");
                                 break;
                             case R.id.rabtn_b:
-                                recyclerView.addOnScrollListener(onRcvScrollListener);
-                                recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                                recyclerView.setAdapter(dialingAdapter5);
-                                pageNo = 1;
-                                type="1";
-                                listData5.clear();
-                                getData1();
+                                showEvaluateTab("1");
                                 break;
                             case R.id.rabtn_c:
-                                recyclerView.addOnScrollListener(onRcvScrollListener);
-                                recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                                recyclerView.setAdapter(dialingAdapter5);
-                                pageNo = 1;
-                                type="2";
-                                listData5.clear();
-                                getData1();
+                                showEvaluateTab("2");
                                 break;
                         }
 
@@ -171,6 +153,32 @@
             }
         });
     }
+    // Switches the recycler view to the tab with the given type and loads its first page. The
+    // check uses tabType because the type field still holds the previous tab at that point.
+    private void showEvaluateTab(String tabType) {
+        recyclerView.addOnScrollListener(onRcvScrollListener);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        if ("0".equals(tabType)) {
+            recyclerView.setAdapter(dialingAdapter1);
+            listData.clear();
+        } else {
+            recyclerView.setAdapter(dialingAdapter5);
+            listData5.clear();
+        }
+        pageNo = 1;
+        type = tabType;
+        loadCurrentTab();
+    }
+
+    // Requests page pageNo of the current tab: type "0" uses getData, the others getData1.
+    private void loadCurrentTab() {
+        if ("0".equals(type)) {
+            getData();
+        } else {
+            getData1();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -351,11 +359,7 @@
         // Going back to page 1 makes the chosen loader replace the adapter's rows instead of
         // appending to them.
         pageNo = 1;
-        if ("0".equals(type)){
-            getData();
-        }else {
-            getData1();
-        }
+        loadCurrentTab();
 
     }
     //加载更多
@@ -364,11 +368,7 @@
         // Increments before the request; if that page arrives empty, the success handler undoes
         // the increment.
         pageNo++;
-        if ("0".equals(type)){
-            getData();
-        }else {
-            getData1();
-        }
+        loadCurrentTab();
 
     }
 }
